When a server sends no content length, or the file is empty, a download finishes without the listener hearing anything, so a screen waiting on it can't tell that the file is ready. Such downloads should report 100 percent once the file is completely written.

On a 200 response the download reads max from conn.getContentLength(), and the comment there already admits that a missing length gives -1 and that no progress is reported. The bytes are still copied, both streams are closed and a debug line says the download is done, but nothing tells the caller. Failures do send a message, as the non-200 branch does with DOWNLOAD_FAIL, so the one silent outcome is a download that worked. A length of 0 ends the same way, since an empty body gives the copy loop nothing to report on.

I want one closing message for exactly the cases where max is not positive. Posting intermediate updates for them makes no sense, because a percentage needs a total and there is none. Treating a missing length as a failure would be wrong too, as the file on disk is good. Reusing DOWNLOAD_SUCCESS with a progress of 100, and the same tag, file name and path fields, means the handler needs no new message kind; it probably treats 100 like any other progress value, which is worth confirming.

Take a 5000-byte file sent without a length: max is -1, and today the file is written with no message at all. With the change, a single message with progress 100 follows. An empty file with max 0 goes from silence to that same message. With max 2048 the new condition is false, so nothing extra is posted and a caller that already gets updates doesn't see a duplicate.

The message goes out after randomaccessfile.close(), so a listener that opens the path right away finds a closed file. If reading or closing throws, control never reaches this point and no false 100 is sent. A connection that simply ends early without a declared length can't be told apart from a complete one, and I accept that limit. A test should pin down the -1 and 0 cases with exactly one message of 100 each, and a known length with no added message.

@@ -455,7 +455,9 @@
                 // actually read.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 if (conn.getResponseCode() == 200) {
-                    // If the server sends no length this is -1, and no progress is reported.
+                    // If the server sends no length this is -1, and for an empty file it is 0. No
+                    // percentage can be worked out then, so only the finished download is
+                    // reported, as 100.
                     int max = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     // The file is opened in rwd mode and truncated to zero, so an existing file
@@ -490,6 +492,18 @@
                     }
                     is.close();
                     randomaccessfile.close();
+                    // Without a positive length nothing has been reported so far; the file is
+                    // complete and closed here, so a single message with 100 is sent.
+                    if (max <= 0) {
+                        Message msg = downHandler.obtainMessage();
+                        msg.what = DOWNLOAD_SUCCESS;
+                        downloadMode.setProgress(100);
+                        downloadMode.setTag(id);
+                        downloadMode.setFileName(fileName);
+                        downloadMode.setPath(filePath + "/" + fileName);
+                        msg.obj = downloadMode;
+                        downHandler.sendMessage(msg);
+                    }
                     L.d("下载情况", "下载完成");
                 } else {
                     // A non-200 response sends a single DOWNLOAD_FAIL message whose error text
